The long-press actions in the photo gallery repeat themselves. The code that streams an asset straight to the wallpaper manager is written out twice: once for old devices and once as the fallback when no "set as" chooser can be started. The storage permission request is also built twice, with the request code written differently in each place. The share action checks the same flag twice and creates an intent that it may then throw away. Please fold each of these into a single path, with no change to what the user sees or which request codes arrive.

The context menu handler in onContextItemSelected and the setAsWallpaper method carry most of this activity's behaviour. They have grown by copy and paste. Three separate spots say the same thing twice, and each copy is a place where a later fix could be applied to one side and missed on the other.

The clearest case is the direct stream route in setAsWallpaper. When the SDK is below GINGERBREAD and WallpaperHelper reports no chooser support, the method calls getPhotoPath(position). If that gives a path, it sets wallpaperPending to true, opens the asset, and passes the stream to WallpaperManager.setStream. It closes the stream afterwards, and on an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException handler further down, reached when startActivity(setAs) finds nobody to take the chooser and WallpaperHelper.hasWallpaperPicker() is false, repeats the same sequence line for line. The only differences are the indentation, the exception variable name, and the missing comments that explain why the flag has to be set before setStream. So the second copy has already lost its explanation. I move the sequence into one private method that takes the position, looks up the path and does the stream work. Both branches then call it.

I have the helper take the position and not the resolved path, because both copies start with getPhotoPath(position) and the same non-empty check. Passing a path would leave that lookup and check duplicated at each call site. I keep the check exactly as written, so a position whose getPhotoPath result fails it still does nothing at all. That means no flag, no stream and no toast, as today.

The fallback copy sits inside a try that catches NullPointerException and returns. The old-device copy has no such guard. I keep that asymmetry: the fallback call stays wrapped in the same try and catch, and the old-device branch calls the helper bare. Whatever escaped before still escapes, and whatever was swallowed is still swallowed. The return in that catch is the last thing the method does either way, so keeping it costs nothing and changes nothing.

The comments that matter travel into the helper. One says the flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast finds it. The other says the stream is closed only after setStream has consumed it. The comment in the else branch still says the fallback uses "the same direct stream route used on old devices", and after the change that is literally true, because both branches call one method. The field comment on wallpaperPending also still holds: it is cleared either by WallpaperReceiver or by the IOException handler, which now lives in one place.

The second duplication is the permission request in the wallpaper case of onContextItemSelected. Before asking, the handler sets permissionRequestCode to 2 and stores selectedPosition. In the rationale branch, the dialog listener calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode. In the direct branch, it calls the same method with the same permission but a bare literal 2. The two agree only because the field happens to have just been set to 2. If someone changes the field assignment, the rationale path follows and the direct path does not, and onRequestPermissionsResult would then only recognise one of them.

I replace both calls with a small private method that asks for the storage permission under permissionRequestCode. Inside the anonymous listener, the call resolves to the enclosing activity's method, so the Gallery170192.this qualifier on the old call is no longer needed. The dialog keeps its single listener, and only BUTTON_POSITIVE reaches the request. Cancel still just closes the dialog.

For a concrete run, take a long press on the second thumbnail, which gives item id 1 in group 1, while the permission is not held and no rationale is due. Today that reaches requestPermissions with the code written as 2. After the change it reaches the helper, which passes permissionRequestCode, and that holds 2 because it was assigned a few lines earlier. onRequestPermissionsResult receives code 2 in both versions. With a granted result, it calls setAsWallpaper(selectedPosition) with 1. If the rationale dialog is shown and the user presses OK, the code is 2 both before and after as well.

The third spot is the share case. It tests shareEnabled, declares shareIntent as null, and then tests shareEnabled a second time inside. The inner test can never disagree with the outer one. After that it builds an ACTION_SEND intent and sets the JPEG type before it knows whether getPhotoPath produced a usable path. When the path fails the check, it resets the intent to null, and a final null check decides whether to start anything.

I reorder this so the path is fetched first. Only when it passes the same check is the intent built, given its type and EXTRA_STREAM, and passed through Intent.createChooser into startActivity. The content URI string, the MIME type and the chooser title resource stay exactly as they are. Building the intent has no side effect, so creating it later changes nothing the user can observe. getPhotoPath still runs once, with the same argument. The comment above the block says that the intent "is dropped" when there is no path, and that is no longer accurate, so I reword it to say that nothing starts.

Take a long press on the thumbnail at position 1 and choose share. Today this builds the intent, gets the prefixed asset path "Gallery170192/gallery_843905_660523_170192/" plus the second entry of the photo files array, wraps it in a chooser and starts it. The handler returns true. After the change it gets the same path, builds the same intent with the same extra, starts the same chooser and returns the same true, with no intermediate null juggling.

I considered whether the nested `if (wallpaperEnabled)` inside the else branch of setAsWallpaper also belongs here, since the outer method body already tests the same flag. Removing it would mean re-indenting the whole export-and-chooser block for no change in meaning. That would bury the real consolidation under whitespace churn, so I leave it. The same goes for exportPhoto. Its repeated extName computation is a separate concern from the action paths I am merging, so I keep it out of this change.

Nothing callers rely on moves. PhotoAdapter, ThumbnailHolder, onContextItemSelected, onRequestPermissionsResult and openPhoto keep their signatures. The new methods are private. The menu group ids 1, 2 and 3 still mean what they meant, and the return values of onContextItemSelected are untouched.

Tests already drive onContextItemSelected with group 3 and expect true, and drive group 1 followed by onRequestPermissionsResult with code 2. Those checks should keep passing unchanged. Worth adding is a test that a wallpaper request, made without the permission and without a rationale, asks for the permission with request code 2. That pins down the direct branch now reading the field and not a literal. A test that the share action on a bound position starts a chooser would cover the reordered share code. Where the platform allows forcing ActivityNotFoundException, a test that the fallback clears wallpaperPending when the asset cannot be opened would exercise the merged stream route from its second caller.

@@ -275,22 +275,14 @@
                 case 3: // photo shared
                     // Builds an ACTION_SEND for a JPEG whose EXTRA_STREAM is a content URI formed
                     // from the provider authority plus the asset path, then wraps it in a chooser.
-                    // When getPhotoPath yields no path, the intent is dropped and nothing starts.
+                    // When getPhotoPath yields no path, nothing starts.
                     if(shareEnabled) {
-                        Intent shareIntent = null;
-                        if(shareEnabled) {
-                            shareIntent = new Intent(Intent.ACTION_SEND);
+                        String photoUrl = getPhotoPath(itemId);
+                        if (photoUrl != "") {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
-                            String photoUrl = getPhotoPath(itemId);
-                            if (photoUrl != "") {
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev660523.app843905.provider.FileAssetProvider/" + photoUrl));
-                                shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                            } else {
-                                shareIntent = null;
-                            }
-                        }
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev660523.app843905.provider.FileAssetProvider/" + photoUrl));
+                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
                         }
                     }
                     break;
@@ -321,9 +313,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery170192.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
+                                            requestStoragePermission();
                                         }
                                     }
                                 };
@@ -336,9 +326,7 @@
                                         .show();
                             } else {
                                 // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                requestStoragePermission();
                             }
                         } else {
                             // Passes selectedPosition, which was assigned just above from itemId.
@@ -361,6 +349,16 @@
      */
     int permissionRequestCode =0; //  store the permission request code for later use
     private int selectedPosition; //  store the current selected position for later use
+
+    /**
+     * Asks for storage write permission under permissionRequestCode, so that the answer reaches
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -408,25 +406,7 @@
         if(wallpaperEnabled) {
             // Before API 9, set the wallpaper directly from the asset stream
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
-                String photoUrl = getPhotoPath(position);
-                if (photoUrl != "") {
-                    try {
-                        // The flag must be set before setStream, so that the
-                        // ACTION_WALLPAPER_CHANGED broadcast triggered by this call finds it and
-                        // shows the success toast.
-                        wallpaperPending = true; // will cleared when successful stream wallpaper notification is received
-                        InputStream is = getResources().getAssets().open(photoUrl);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-                        // The asset stream is closed only after setStream has consumed it.
-                        is.close();
-                    } catch (IOException e) {
-                        //  clear the pending flag
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                setWallpaperFromStream(position);
             } else {
                 if (wallpaperEnabled) {
                     Intent setAs = null;
@@ -486,21 +466,7 @@
                             } else {
                                 // Fall back to direct assignment
                                 try {
-                                    String photoUrl = getPhotoPath(position);
-                                    if (photoUrl != "") {
-                                        try {
-                                            wallpaperPending = true; // will cleared when successful stream wallpaper notification is received
-                                            InputStream is = getResources().getAssets().open(photoUrl);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            wm.setStream(is);
-                                            is.close();
-                                        } catch (IOException ex) {
-                                            //  clear the pending flag
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                    .show();
-                                        }
-                                    }
+                                    setWallpaperFromStream(position);
                                 } catch (NullPointerException ex) {
                                     // ignored
                                     return;
@@ -509,6 +475,35 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the wallpaper straight from the photo's asset stream through WallpaperManager. Does
+     * nothing when getPhotoPath yields no path; on an IOException the pending flag is cleared and
+     * a failure toast appears.
+     * @param position position of the photo to be set
+     */
+    private void setWallpaperFromStream(int position)
+    {
+        String photoUrl = getPhotoPath(position);
+        if (photoUrl != "") {
+            try {
+                // The flag must be set before setStream, so that the
+                // ACTION_WALLPAPER_CHANGED broadcast triggered by this call finds it and
+                // shows the success toast.
+                wallpaperPending = true; // will cleared when successful stream wallpaper notification is received
+                InputStream is = getResources().getAssets().open(photoUrl);
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                wm.setStream(is);
+                // The asset stream is closed only after setStream has consumed it.
+                is.close();
+            } catch (IOException e) {
+                //  clear the pending flag
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                        .show();
             }
         }
     }
